The fixed-asset stock-in source describes a document in two places, once for the single lookup and once for the pending listing, and the two descriptions can drift apart. The subject they produce also stops at a bare number: a document with three lines reads 固定资产进库共3, with nothing saying what is counted.

Both should come from one description of a document, and the subject should end with the unit, as in 固定资产进库共3笔. This text appears on bills, so it must be complete and identical either way. All other returned columns, their order and the row selection stay as they are.

The class answers two questions about the same documents. getOneSource fetches one document by number, and buildSql appends a listing of pending documents to a query the caller already holds. Each writes out the whole select by hand: the same amounts taken from TOriAmount_, the same zero for ReduceAmount_ and CashAmount_, the same subject expression, the same join from ware_afh to ware_afb and the same group by. The only real difference in the column list is that the single lookup also returns Final_ and BillNo_.

The subject shows why this is awkward. It is built with concat from the literal 固定资产进库共 and the converted count(*), and nothing follows the number. The comment in getOneSource even records that no unit word comes after it. The phrase reads as unfinished, and finishing it today means touching two literals that must match. If only one were changed, a document would carry one subject in the listing and another once it is looked up by number.

So I want the unit and the shared description to arrive together. Adding 笔 in both strings would be the smallest step, but it leaves the cause in place: the next column or wording change would again have to be made twice. One private method, addSummarySelect, can write the select list, the from and the join, and both public methods can call it. The extra columns of the single lookup become trailing arguments, so the listing does not start returning Final_ and BillNo_ as a side effect.

I considered having buildSql drive the single lookup as well, since it already knows how to select these documents. That does not fit. Its conditions include the pending state and Final_ equal to 1, whereas getOneSource filters only on company and document number. Sharing the conditions would make a document that is not final, or that is already linked to a bill, disappear from the lookup. The conditions are where the two methods rightly differ, so they stay in each method and only the description of a row is shared.

Column order needs care. buildSql works on a query handed in by the caller, and that caller probably combines several sources, perhaps with a union, where columns match by position. I therefore keep the select list in exactly its present order, with SupCode_ last, and append the extra fields after it. For the single lookup this gives SupCode_, then Final_, then BillNo_, which is the order it returns now. Each extra field is written as its own fragment starting with a comma, so passing no extra fields leaves a valid list with no trailing comma before the from.

The grouping belongs to the description too. count(*) only means the number of lines of one document because the joined rows are grouped by h.TBNo_; without that, the subject would count something else. It has to come after the where clause, so it cannot sit inside the select method. A second small method, addSummaryGroup, writes it and carries the comment about collapsing body rows. Keeping the two next to each other makes it plain that they are used as a pair, around whatever conditions a method adds.

Take a document with three body lines. Under the present lines both methods give Subject_ as 固定资产进库共3; under the new ones both give 固定资产进库共3笔. A document with one line goes from 固定资产进库共1 to 固定资产进库共1笔. If TOriAmount_ is 500, then Amount_ and AddAmount_ are 500, ReduceAmount_ is 0 and CashAmount_ is 0, before and after alike. A header with no body lines yields no row today because the join is an inner join, and that remains so; I do not want a subject claiming zero lines to appear where nothing appeared before.

The table names are also worth stating once. ware_afh is spelled out in both selects and again in writeBillNo, which loads the header in order to record the link. Two constants, TABLE_HEAD and TABLE_BODY, cover the header and the body, and writeBillNo takes its table from the first. That makes it clear that the row being updated lives in the same table the summaries read from. The statement it sends is the same as now, and how it records or clears the link is not part of this work.

The visible effect is therefore limited to the subject text. Bills that already copied the old wording probably keep it, since nothing here rewrites stored text, so old and new phrasing may sit side by side for a while. What still has to be checked is whether any other code compares or parses Subject_ expecting it to end in a digit. That would be an odd thing to rely on, but it is the one assumption the longer text could break.

A test should pin down that both methods return the same subject for the same finalized pending document, ending in 笔 after the right line count, with one-line and three-line documents as cases. It should also check the column order of each query, that Final_ and BillNo_ appear only in the single lookup, and that two documents in the listing produce two rows, each with its own count. A lookup of a document that is not final should still return its row, which guards the decision to keep the conditions apart.

@@ -3,6 +3,8 @@
  * ware_afb. getOneSource returns one summary row, buildSql appends a listing of finalized pending
  * documents to the caller's query, and writeBillNo records or clears the bill link. Cash is
  * reported as a constant 0 for every row, so no cash portion is ever reported for these documents.
+ * Both queries describe a document through addSummarySelect and addSummaryGroup, so a row looks the
+ * same whether it is looked up by number or listed; only their conditions differ.
  */
 package site.obvoro.finance.cp.billSource;
 
@@ -26,6 +28,10 @@
 @Component
 @LastModified(name = "王明", date = "2023-12-21")
 public class BillSourceAF implements IBillSource {
+    /** 固定资产进库单单头 */
+    private static final String TABLE_HEAD = "ware_afh";
+    /** 固定资产进库单单身 */
+    private static final String TABLE_BODY = "ware_afb";
 
     public BillType billType() {
         return BillType.AP;
@@ -34,24 +40,16 @@
     @Override
     public DataSet getOneSource(IHandle handle, String srcNo) {
         MysqlQuery ds = new MysqlQuery(handle);
-        // Subject_ appends the count of body lines with no unit word after it; for example, three
-        // lines give the text followed by 3. Amount_ and AddAmount_ come from TOriAmount_.
-        ds.add("select h.TBNo_,h.TBDate_,h.TB_,h.TOriAmount_ as Amount_,h.TOriAmount_ as AddAmount_,0 as ReduceAmount_,");
-        ds.add("concat('固定资产进库共',convert(count(*),char)) as Subject_,h.Remark_,0 as CashAmount_,h.SupCode_,");
-        ds.add("h.Final_,h.BillNo_");
-        ds.add("from %s h", "ware_afh");
-        ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_afb");
+        // The single lookup also reports the final flag and the linked bill.
+        addSummarySelect(ds, "h.Final_", "h.BillNo_");
         ds.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TBNo_", srcNo).build();
-        ds.add("group by h.TBNo_");
+        addSummaryGroup(ds);
         ds.open();
         return ds.disableStorage();
     }
 
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
-        cdsTmp.add("select h.TBNo_,h.TBDate_,h.TB_,h.TOriAmount_ as Amount_,h.TOriAmount_ as AddAmount_,0 as ReduceAmount_,");
-        cdsTmp.add("concat('固定资产进库共',convert(count(*),char)) as Subject_,h.Remark_,0 as CashAmount_,h.SupCode_");
-        cdsTmp.add("from %s h", "ware_afh");
-        cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_afb");
+        addSummarySelect(cdsTmp);
         // billDate always bounds the listing from above; fromDate and supplier code apply only
         // when non-empty, and toBill defaults to the ordinal of 待抛转.
         SqlWhere where = cdsTmp.addWhere();
@@ -65,16 +63,42 @@
         where.eq("ToBill_", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
         where.eq("h.Final_", 1);
         where.build();
-        // Collapses the joined body rows to one row per document, so count(*) is a per-document
-        // line count.
-        cdsTmp.add("group by h.TBNo_");
+        addSummaryGroup(cdsTmp);
+    }
+
+    /**
+     * Appends the select list, from and join that describe one document per row. The caller adds its
+     * own conditions next and must finish with addSummaryGroup.
+     *
+     * @param query       query to append to
+     * @param extraFields further columns, placed after the common ones
+     */
+    private void addSummarySelect(MysqlQuery query, String... extraFields) {
+        // Subject_ ends with the count of body lines and its unit; for example, three lines give
+        // 固定资产进库共3笔. Amount_ and AddAmount_ come from TOriAmount_. Keep the column order, as the
+        // listing is appended to a query that belongs to the caller.
+        query.add("select h.TBNo_,h.TBDate_,h.TB_,h.TOriAmount_ as Amount_,h.TOriAmount_ as AddAmount_,0 as ReduceAmount_,");
+        query.add("concat('固定资产进库共',convert(count(*),char),'笔') as Subject_,h.Remark_,0 as CashAmount_,h.SupCode_");
+        for (String field : extraFields) {
+            query.add(",%s", field);
+        }
+        query.add("from %s h", TABLE_HEAD);
+        query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", TABLE_BODY);
+    }
+
+    /**
+     * Collapses the joined body rows to one row per document, so count(*) in addSummarySelect is a
+     * per-document line count.
+     */
+    private void addSummaryGroup(MysqlQuery query) {
+        query.add("group by h.TBNo_");
     }
 
 
     @Override
     public void writeBillNo(IHandle handle, String billNo, String srcNo, TBStatusEnum status) {
         MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select * from %s", "ware_afh");
+        ds.add("select * from %s", TABLE_HEAD);
         ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
         ds.open();
         // On 已生效 the header gets the bill number and 已抛转; otherwise the link is cleared only if a
